UserSettings can be built and parsed, but nothing outside the class can read it. Once a settings message arrives from the wire, callers have no way to get the name or any of the five nested messages. A builder also cannot show what it holds, and cannot put a field back to absent except by passing null to a setter.

The message should offer null-safe reads of every field, with a way to tell a missing nested message from a present one. Builders should be able to read and clear each field. Sizes and wire bytes must stay exactly as they are.

Today the class has private fields `name_`, `primary_`, `secondary_`, `tertiary_`, `quaternary_` and `quinary_`, package-level static setters, and builder setters that call `copyOnWrite` and then write through those static setters. The only public methods the message declares are `getDefaultInstance`, `newBuilder`, `getSerializedSize` and `writeTo`. That means a parsed `UserSettings` is a sealed box. It can be parsed, sized and written back out, but no code outside the package, and no code inside it without reaching into private fields, can learn what the name was or what any nested message holds. For a message whose whole job is to carry settings, that is the main missing piece.

The file already has the rules a reader needs. An empty name counts as absent. A null message field counts as absent. The size and write paths already turn a null field into a fallback value through the expression `this.primary_ == null ? f1_2.d() : this.primary_`, with `g_2.c()` used for `quinary_`. Those fallbacks never run, because each sits inside an `if (this.primary_ != null)` test. Still, they show what this message uses as the stand-in value for each type. `f1_2.d()` and `g_2.c()` probably return the default instances of those types, and that is what a null-safe getter should hand back.

I want the message to offer a `getName()` that returns `name_` as it is. It is null only if `setName` was given null, which the static setter's comment forbids, because the field starts as an empty string and the parse loop fills it from `input.t()`. For each message field I want a `hasX()` that reports whether the field is non-null, and a `getX()` that returns the field or its fallback. Putting these on the message itself, instead of a helper elsewhere, keeps the absent-means-default rule in one class next to the size and write code that relies on it.

One alternative is to return the raw nullable field and leave callers to check it. I reject that. Every caller would then need its own null check, and the class would have two conventions: the ternaries in size and write turn null into the default, while readers would see null. Returning the fallback and pairing it with a `has` method lets a caller who does not care about presence read straight through. A caller who does care, for example to tell "no primary configured" from "primary configured with all defaults", can ask `hasPrimary()`.

With the getters in place, the repeated ternaries in `getSerializedSize` and `writeTo` can go through the same accessors: `CodedOutputStream.p(2, getPrimary())` and `output.K(2, getPrimary())`, and likewise for fields 3 to 6. This does not change behavior. Inside each `!= null` guard the getter returns exactly the field, as the old ternary did. The real benefit is that the fallback choice for each field then lives in one place, so size, write and read cannot drift apart. That matters because the header comment says `writeTo` must emit exactly what the size counted. I keep the guards as they are, so an absent field still adds nothing to the size and writes nothing.

On the builder side, the same reads are needed while a message is being put together. The builder's getters just delegate to `((UserSettings) this.instance)`. They do not call `copyOnWrite`, because reading does not need a private copy. Before any setter runs, `instance` is the shared frozen default, and reading from it is safe and gives empty and absent values, as a fresh builder should.

Clearing is the other builder gap. Today the only way to drop a nested message is `setPrimary(null)`, which works by the comment's own admission but reads like a mistake at the call site. I add `clearName`, `clearPrimary` and the matching clears for fields 3 to 6. Each calls `copyOnWrite` first, for the same reason the setters do: the shared default instance must never be written. For the message fields the clear passes null through the existing static setter, which the file already documents as leaving the field absent. For the name I do not write a literal. I set it from `UserSettings.getDefaultInstance().getName()`, the same value a fresh message carries, so the clear means "back to the default" and not "some particular string".

Here is an example. A builder from `newBuilder()` gets `setName("ab")` and nothing else, and is built and then parsed back. Under the present code the resulting object serializes to 4 bytes: 1 tag byte, 1 length byte and 2 UTF-8 bytes, as the size comment works out. A caller holding it can do nothing else with it. Under the new code it still serializes to the same 4 bytes. `getName()` returns "ab", `hasPrimary()` is false, and `getPrimary()` returns `f1_2.d()` instead of null. The same holds for `hasQuinary()` and `getQuinary()`, with `g_2.c()` as the fallback.

A second example uses a builder that has had `setPrimary(x)` called. Today only the private field shows this. With the change, the builder's `hasPrimary()` is true and `getPrimary()` returns `x`. After `clearPrimary()`, `hasPrimary()` is false, `getPrimary()` falls back to `f1_2.d()`, and the built message no longer counts or writes field 2.

The memoized size needs care. `getSerializedSize` caches its sum in `memoizedSerializedSize` and trusts it afterwards. The new getters on the message only read, so they cannot invalidate the cache. The builder clears go through `copyOnWrite` and the static setters, exactly like the setters that already exist, so they keep whatever guarantee the setters already have. I add no new path that writes a field on a message that might already have a cached size.

Names other code may rely on stay untouched. The static setters, builder setters, `newBuilder`, `getDefaultInstance` and the dispatch method keep their signatures and behavior. Nothing in the parse branch or the visitor branch changes, so merging and reading from the wire behave as before. The new public names follow the usual protobuf shape of `getX`, `hasX` and `clearX`, and none of them collides with the existing static `setX(UserSettings, ...)` helpers, because those take different parameters. There is no `hasName`, because an empty string and an absent name are the same thing here.

I also extend the header comment so it describes the read side: getters never return null, an unset message field reads as its type's default, and builders can clear fields. The rest of the header stays true, since size and write still apply the same two absence rules.

A test should pin down several things. A fresh default instance has `getName()` equal to the empty string and every `has` method false. Each message getter on it returns the fallback and not null. A message round-tripped through `writeTo` and parsing reports the same name and the same presence as the builder that made it. Builder getters reflect setters and clears, and calling a clear on a fresh builder leaves the default instance unchanged. Finally, serialized sizes for a handful of mixes of set and unset fields match the byte counts they had before, so the switch to getters inside `getSerializedSize` and `writeTo` can be seen to change nothing on the wire.

@@ -5,6 +5,10 @@
  * frozen default instance, and each builder setter calls copyOnWrite before writing through a
  * package-level static setter. getSerializedSize caches its sum in memoizedSerializedSize, and
  * writeTo must emit exactly the fields that sum counted, in the same order.
+ *
+ * Readers use the public getters, which never return null: an unset message field reads as its
+ * type's default, and the has methods tell an absent message field from a present one. Builders
+ * can read the same values and clear each field back to absent.
  */
 package app.messages;
 
@@ -44,6 +48,60 @@
     }
 
     private UserSettings() {
+    }
+
+    /**
+     * Returns the name, or an empty string when field 1 is absent. Never null.
+     */
+    public String getName() {
+        return this.name_;
+    }
+
+    public boolean hasPrimary() {
+        return this.primary_ != null;
+    }
+
+    /**
+     * Returns field 2, or f1_2.d() when it is absent, so callers need no null check. Use
+     * hasPrimary to tell an absent field from a present one. The other getters follow suit.
+     */
+    public f1_2 getPrimary() {
+        return this.primary_ == null ? f1_2.d() : this.primary_;
+    }
+
+    public boolean hasSecondary() {
+        return this.secondary_ != null;
+    }
+
+    public f1_2 getSecondary() {
+        return this.secondary_ == null ? f1_2.d() : this.secondary_;
+    }
+
+    public boolean hasTertiary() {
+        return this.tertiary_ != null;
+    }
+
+    public f1_2 getTertiary() {
+        return this.tertiary_ == null ? f1_2.d() : this.tertiary_;
+    }
+
+    public boolean hasQuaternary() {
+        return this.quaternary_ != null;
+    }
+
+    public f1_2 getQuaternary() {
+        return this.quaternary_ == null ? f1_2.d() : this.quaternary_;
+    }
+
+    public boolean hasQuinary() {
+        return this.quinary_ != null;
+    }
+
+    /**
+     * Field 6 falls back to g_2.c() instead of f1_2.d(), matching the size and write paths.
+     */
+    public g_2 getQuinary() {
+        return this.quinary_ == null ? g_2.c() : this.quinary_;
     }
 
     /**
@@ -255,19 +313,19 @@
         // Each non-null message field adds CodedOutputStream.p of its field number and value, and
         // a null field adds nothing.
         if (this.primary_ != null) {
-            size += CodedOutputStream.p(2, this.primary_ == null ? f1_2.d() : this.primary_);
+            size += CodedOutputStream.p(2, getPrimary());
         }
         if (this.secondary_ != null) {
-            size += CodedOutputStream.p(3, this.secondary_ == null ? f1_2.d() : this.secondary_);
+            size += CodedOutputStream.p(3, getSecondary());
         }
         if (this.tertiary_ != null) {
-            size += CodedOutputStream.p(4, this.tertiary_ == null ? f1_2.d() : this.tertiary_);
+            size += CodedOutputStream.p(4, getTertiary());
         }
         if (this.quaternary_ != null) {
-            size += CodedOutputStream.p(5, this.quaternary_ == null ? f1_2.d() : this.quaternary_);
+            size += CodedOutputStream.p(5, getQuaternary());
         }
         if (this.quinary_ != null) {
-            size += CodedOutputStream.p(6, this.quinary_ == null ? g_2.c() : this.quinary_);
+            size += CodedOutputStream.p(6, getQuinary());
         }
         // The sum is stored so later calls skip the walk. That stays correct only while no field
         // changes.
@@ -283,19 +341,19 @@
             output.writeString(1, this.name_);
         }
         if (this.primary_ != null) {
-            output.K(2, this.primary_ == null ? f1_2.d() : this.primary_);
+            output.K(2, getPrimary());
         }
         if (this.secondary_ != null) {
-            output.K(3, this.secondary_ == null ? f1_2.d() : this.secondary_);
+            output.K(3, getSecondary());
         }
         if (this.tertiary_ != null) {
-            output.K(4, this.tertiary_ == null ? f1_2.d() : this.tertiary_);
+            output.K(4, getTertiary());
         }
         if (this.quaternary_ != null) {
-            output.K(5, this.quaternary_ == null ? f1_2.d() : this.quaternary_);
+            output.K(5, getQuaternary());
         }
         if (this.quinary_ != null) {
-            output.K(6, this.quinary_ == null ? g_2.c() : this.quinary_);
+            output.K(6, getQuinary());
         }
     }
 
@@ -314,6 +372,52 @@
             super(UserSettings.defaultInstance);
         }
 
+        // Reads need no copyOnWrite: before any setter runs they see the default instance, which
+        // is the right answer for a fresh builder.
+        public final String getName() {
+            return ((UserSettings) this.instance).getName();
+        }
+
+        public final boolean hasPrimary() {
+            return ((UserSettings) this.instance).hasPrimary();
+        }
+
+        public final f1_2 getPrimary() {
+            return ((UserSettings) this.instance).getPrimary();
+        }
+
+        public final boolean hasSecondary() {
+            return ((UserSettings) this.instance).hasSecondary();
+        }
+
+        public final f1_2 getSecondary() {
+            return ((UserSettings) this.instance).getSecondary();
+        }
+
+        public final boolean hasTertiary() {
+            return ((UserSettings) this.instance).hasTertiary();
+        }
+
+        public final f1_2 getTertiary() {
+            return ((UserSettings) this.instance).getTertiary();
+        }
+
+        public final boolean hasQuaternary() {
+            return ((UserSettings) this.instance).hasQuaternary();
+        }
+
+        public final f1_2 getQuaternary() {
+            return ((UserSettings) this.instance).getQuaternary();
+        }
+
+        public final boolean hasQuinary() {
+            return ((UserSettings) this.instance).hasQuinary();
+        }
+
+        public final g_2 getQuinary() {
+            return ((UserSettings) this.instance).getQuinary();
+        }
+
         public final void setName(String value) {
             // copyOnWrite comes first so the shared default instance is never written. The value
             // must not be null, for the reason given at the static setter.
@@ -348,5 +452,37 @@
             copyOnWrite();
             UserSettings.setQuinary((UserSettings) this.instance, value);
         }
+
+        public final void clearName() {
+            // Resets to the default instance's name, which size and write treat as absent.
+            copyOnWrite();
+            UserSettings.setName((UserSettings) this.instance, UserSettings.getDefaultInstance().getName());
+        }
+
+        public final void clearPrimary() {
+            // Null is the absent state for every message field, as the static setters document.
+            copyOnWrite();
+            UserSettings.setPrimary((UserSettings) this.instance, null);
+        }
+
+        public final void clearSecondary() {
+            copyOnWrite();
+            UserSettings.setSecondary((UserSettings) this.instance, null);
+        }
+
+        public final void clearTertiary() {
+            copyOnWrite();
+            UserSettings.setTertiary((UserSettings) this.instance, null);
+        }
+
+        public final void clearQuaternary() {
+            copyOnWrite();
+            UserSettings.setQuaternary((UserSettings) this.instance, null);
+        }
+
+        public final void clearQuinary() {
+            copyOnWrite();
+            UserSettings.setQuinary((UserSettings) this.instance, null);
+        }
     }
 }
